The language pick-list dialog can only be used by tapping a row. Someone who types into its search box and then presses the keyboard's action key gets nothing, even when the text plainly names one language. That is awkward with hardware keyboards and on long lists. Pressing the action key should choose the entry the search names: an entry whose label matches the text exactly (ignoring case and surrounding spaces) wins, otherwise the single selectable entry containing the text. This must behave exactly like tapping it, and the same entries must stay unselectable. If the text names nothing or several entries, the key should only hide the keyboard.

The pick-list dialog in showSelectionDialog builds a SearchableStringAdapter over a copy of the caller's items. It attaches a TextWatcher to the search field that reruns the adapter's filter on every edit. It also wires an OnItemClickListener that turns a tapped row back into an index into the caller's arrays. The search field therefore only narrows what is on screen. The search text itself never selects anything. With no editor action listener on the field, pressing the keyboard's action key probably just falls through to the default editor behaviour. That hides the soft keyboard or does nothing, and the user still has to reach for the list.

The selection rules now live entirely inside onItemClick. They look up the row's text with indexOf to recover the shared index. They refuse entries equal to Languages.defaultItems[0] or defaultItems[12]. They fill the TextView's text from items and its tag from values. When the caller passed the Languages.defaultItems array itself, they dim or restore the button depending on whether index 1 was picked. Only then do they hide the keyboard and dismiss. A second way to choose an entry must apply exactly these rules, or tapping and typing would leave the TextView and the button in different states. So the first job is to lift the rules out of the anonymous listener into a private static helper. That helper takes the TextView, both arrays, the button and an index. It returns whether the entry was accepted, so each caller decides for itself about the keyboard and the dialog.

The refused-entry test is needed twice: once when applying a selection and once when searching, so a typed query can never land on one of the two blocked labels. I am giving that test its own small helper that compares a label against defaultItems[0] and defaultItems[12]. The comparison stays a plain equals, as it is today, so the same two entries remain blocked.

The obvious alternative is to let the action key pick "whatever the adapter currently shows", for example the first visible row. Two things speak against it. First, the filter runs asynchronously through the adapter's own Filter. At the moment the key arrives, the adapter may still show rows for an older query. Second, this class only ever calls getItem and createSearchFilter on the adapter, and I would rather not lean on more of its surface or on its filtering semantics. Matching the query against the caller's full items array in this class is synchronous and predictable. It also yields the index that values shares directly, with no round trip through indexOf.

The matching rule is: trim and lowercase both the query and each label with the default locale. An exact match returns immediately, so typing a full label always wins even when that label also occurs inside a longer one. Otherwise the query must occur in exactly one selectable label. I track that with a single int that starts at -1, becomes the index on the first containing label, and becomes -2 once a second one appears. The scan continues after an ambiguous hit because an exact match later in the array still wins. Blocked labels are skipped before any comparison. An empty or all-space query returns -1 at once, because every label contains the empty string.

Two examples make the difference concrete. Take items English, Spanish, Esperanto. Typing "span" and pressing the action key currently leaves the dialog open with the filtered list. Under the new lines, "span" occurs in "spanish" only, since "esperanto" does not contain it. The result is index 1, so the TextView shows Spanish with values[1] as its tag, the keyboard hides and the dialog closes. Typing "e" occurs in English and Esperanto, so the matcher returns -1. The only effect is that the keyboard hides, and the user can still tap. Typing "english " trims to an exact match and returns 0 immediately.

Duplicate labels behave consistently with tapping. The tap path resolves a duplicate to its first occurrence through indexOf. An exact typed match also returns the first occurrence because the scan runs in array order. A partial query that hits two identical labels counts as ambiguous and selects nothing, which is the safe outcome.

The editor listener needs care with hardware keyboards. A physical Enter key probably reaches onEditorAction twice, once for the down event and once for the up event. The soft keyboard usually passes a null event. I act only when the event is null or a down event, and consume the up event without doing anything. Otherwise the second call would apply the selection again and dismiss an already dismissed dialog. I do not filter on actionId. The layout's imeOptions are not set in this class, and any action the field reports is a reasonable "choose this" request. The listener always returns true, so the field never receives a stray newline from Enter.

When no unique match exists, the listener hides the keyboard through the existing hideKeyboard helper. That matches what the default Done action probably did before, so the key is never worse than it was. When a match exists, the listener calls the shared selection helper and, on acceptance, hides the keyboard and dismisses the dialog exactly as a tap does. Because the matcher never returns a blocked index, the helper should always accept here. Checking its result still keeps both paths symmetric.

The tap path keeps its current failure mode. If the row text is somehow absent from items, indexOf gives -1 and the helper's first array access throws. The existing catch logs that and the dialog stays open, so the comment describing this remains true. The reference comparison items.equals(Languages.defaultItems) moves into the helper unchanged, together with its explanatory comment. The button toggling therefore still runs only for that exact array. The translation screens probably pass inputLanguageNames and outputLanguageNames, and they get the same behaviour as today.

Nothing public changes. showSelectionDialog keeps its signature, and every other method is untouched. The preference code, toPixels and hasNavigationBar are outside this work. The new imports are KeyEvent, for the listener's parameter and the ACTION_DOWN constant, and Locale, for lowercasing. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listener captures the final local dialog, not the shadowing parameter of the item-click callback, so dismissing refers to the right object. The header comment at the top of the class should mention that the action key selects an unambiguous match. I will also extend the afterTextChanged comment to say that the action key matches against the full array and not the filtered rows.

A case-insensitive substring match may not mirror SearchableStringAdapter's own filter exactly. The adapter might match prefixes only. The rule here is deliberately stricter about uniqueness, so the worst case is that the key selects nothing when the list shows one row. It cannot select something the user did not type. That trade-off seems right for an action that closes the dialog.

Default-locale lowercasing fits because the labels are display names in the user's language. A query typed in that locale should fold the same way the labels do. Trimming both sides absorbs the trailing space that soft keyboards often append after a word suggestion.

A test should pin the matcher down directly, probably through reflection as the existing test already does for the preferences field. It should check that an empty or blank query gives -1. It should check that an exact label wins over a longer label containing it, and that a query contained in two selectable labels gives -1. It should check that defaultItems[0] and defaultItems[12] are never returned even when typed exactly, and that surrounding spaces and letter case do not matter. A second case should confirm that applying a selection on a blocked index returns false and leaves the TextView untouched.

@@ -2,7 +2,9 @@
  * Groups static UI helpers for dp conversion, keyboard hiding, navigation bar detection, string
  * preferences and a searchable pick-list dialog. Both preference methods share one lazily opened
  * store and editor. In the dialog, search text filters a SearchableStringAdapter, and a tap maps
- * the filtered row back to the caller's arrays to fill a TextView's text and tag.
+ * the filtered row back to the caller's arrays to fill a TextView's text and tag. Pressing the
+ * keyboard action key in the search field selects the one entry the search text names, by the
+ * same rules as a tap.
  */
 package white.lemon.photowith.translator.studio.utils;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import white.lemon.photowith.translator.studio.R;
 import white.lemon.photowith.translator.studio.adapter.SearchableStringAdapter;
@@ -86,25 +90,7 @@
                             // labels resolve to the first match, and a missing one gives -1, whose
                             // access throws and is logged below with the dialog left open.
                             int pos = Arrays.asList(items).indexOf(itemsAdapter.getItem(position).toString());
-                            // entries equal to defaultItems[0] or defaultItems[12] cannot be selected
-                            if(!items[pos].equals(Languages.defaultItems[12]) && !items[pos].equals(Languages.defaultItems[0])) {
-                                textView.setText(items[pos]);
-                                textView.setTag(values[pos]);
-
-                                // Arrays compare by reference here, so this runs only when the
-                                // caller passed the Languages.defaultItems array itself.
-                                if(items.equals(Languages.defaultItems)) {
-                                    // Choosing entry 1 dims and disables the button; any other
-                                    // choice restores it.
-                                    if(pos == 1) {
-                                        button.setAlpha(0.2f);
-                                        button.setClickable(false);
-                                    } else {
-                                        button.setAlpha(1.0f);
-                                        button.setClickable(true);
-                                    }
-                                }
-
+                            if(applySelection(textView, items, values, button, pos)) {
                                 hideKeyboard(activity);
                                 dialog.dismiss();
                             }
@@ -137,9 +123,93 @@
             public void afterTextChanged(Editable s) {
                 // Every edit builds a fresh filter and reruns it, which changes what position
                 // means in onItemClick.
+                // The action key below matches against the full items array instead of these
+                // filtered rows.
                 itemsAdapter.createSearchFilter().filter(s);
             }
         });
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down press acts.
+                if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                int pos = findSearchMatch(items, v.getText().toString());
+                if(pos < 0) {
+                    hideKeyboard(activity);
+                    return true;
+                }
+                if(applySelection(textView, items, values, button, pos)) {
+                    hideKeyboard(activity);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Entries equal to defaultItems[0] or defaultItems[12] cannot be selected, by tap or by search.
+     */
+    private static boolean isSelectable(String item) {
+        return !item.equals(Languages.defaultItems[12]) && !item.equals(Languages.defaultItems[0]);
+    }
+
+    /**
+     * Fills textView from the entry at pos and, when the caller passed Languages.defaultItems
+     * itself, dims or restores button. Returns false without touching anything for entries that
+     * cannot be selected.
+     */
+    private static boolean applySelection(TextView textView, String[] items, String[] values,
+                                          View button, int pos) {
+        if(!isSelectable(items[pos])) {
+            return false;
+        }
+        textView.setText(items[pos]);
+        textView.setTag(values[pos]);
+
+        // Arrays compare by reference here, so this runs only when the
+        // caller passed the Languages.defaultItems array itself.
+        if(items.equals(Languages.defaultItems)) {
+            // Choosing entry 1 dims and disables the button; any other
+            // choice restores it.
+            if(pos == 1) {
+                button.setAlpha(0.2f);
+                button.setClickable(false);
+            } else {
+                button.setAlpha(1.0f);
+                button.setClickable(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the entry a typed search names unambiguously. A label equal to the query, ignoring case
+     * and surrounding spaces, wins outright; otherwise the query must occur in exactly one
+     * selectable label. Returns -1 for an empty query, no match or several matches.
+     */
+    private static int findSearchMatch(String[] items, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if(needle.isEmpty()) {
+            return -1;
+        }
+        // -1 while nothing contains the query, the index after one hit, -2 after a second hit.
+        int found = -1;
+        for(int i = 0; i < items.length; i++) {
+            if(!isSelectable(items[i])) {
+                continue;
+            }
+            String label = items[i].trim().toLowerCase(Locale.getDefault());
+            if(label.equals(needle)) {
+                return i;
+            }
+            if(label.contains(needle)) {
+                found = found == -1 ? i : -2;
+            }
+        }
+        return found >= 0 ? found : -1;
     }
 
     public static void setPreference(Activity activity, String key, String value) {
